Editing a growth-circle post means taking attached files off it and sometimes putting them back before saving. The entry holds the attached URLs and the URLs to delete in two separate lists, and every screen keeps them in step by hand. It adds to the delete list directly, which fails if that list was never created, and it can queue the same URL twice or queue one that was never attached. The entry itself should move a file between "attached" and "queued for deletion" in both directions. It should also say whether anything is queued, so edit screens stop repeating that bookkeeping.

Today the class exposes `fileUrls` and `deleteFiles` as two bare public lists with no behaviour around them. The only link between them is a convention held by callers. When a user removes a picture from a post being edited, the URL should leave `fileUrls` and appear in `deleteFiles`, so the save request can tell the server which files to drop. In the program, the edit screen does this by calling `editCircle.deleteFiles.add(url)` directly, after setting `circle.deleteFiles = new ArrayList<>()` earlier in the flow.

That works only while the caller keeps several things right. It has to create `deleteFiles` first, or the `add` throws a NullPointerException. The parcel constructor reads the lists with `createStringArrayList`, so a list written as null comes back as null, and an entry passed between components can arrive with a null `deleteFiles`. The caller also has to take the URL out of `fileUrls` itself. Nothing stops it from queueing a URL twice, or queueing a URL that was never attached. And undoing a removal means reversing every step by hand. These are rules of this entity, not of any one screen, so they belong on the entity.

I want three operations on the entry. `markFileDeleted(url)` takes the URL off `fileUrls` and queues it in `deleteFiles`. `restoreFile(url)` does the opposite. `hasPendingDeletes()` tells an edit screen whether anything is queued, for example to decide whether the save carries deletions or whether to warn on back-press. Both moving methods return a boolean that says whether anything happened, so a caller can tell a real move from a no-op without checking the lists again.

Another option is to hide the lists behind accessors. I reject it. The fields are public, Gson-style names fill them from responses, and callers read and assign them directly: `circle.deleteFiles = new ArrayList<>()`, `new ArrayList<>(circle.fileUrls)`, `editCircle.deleteFiles.add(url)`. Those must keep compiling and behaving as they do now. So the new methods sit beside the fields and do not replace them. A wrapper type holding both lists would also change the parcel layout and the wire shape, which I must not touch. The methods only change the two existing list fields, so `writeToParcel` and the parcel constructor stay exactly as they are.

Here are the exact rules. `markFileDeleted` first requires that `fileUrls` is non-null and that `fileUrls.remove(url)` succeeds. If either fails it returns false and changes nothing, so an unattached URL is never queued. Only after a successful removal does it create `deleteFiles` when it is null, and it adds the URL only if the URL is not already there. `restoreFile` mirrors this. It needs the URL to be present in `deleteFiles` and removed from it, then creates `fileUrls` if needed and appends the URL. `List.remove(Object)` compares with `equals`, so matching is by string content, and a null URL only matches if a null is actually stored.

An example with the present lines: a post arrives with `fileUrls` = [a, b] and `deleteFiles` null. If a screen calls `deleteFiles.add("a")` without creating the list first, it throws. Even with a created list, `fileUrls` still holds [a, b] until the screen removes "a" itself. With the new code, `markFileDeleted("a")` returns true and leaves `fileUrls` = [b] and `deleteFiles` = [a]. A second `markFileDeleted("a")` returns false and both lists stay as they are, so "a" is queued once. `markFileDeleted("c")` returns false and nothing changes. `hasPendingDeletes()` is true while `deleteFiles` holds "a".

Undo example: from `fileUrls` = [b] and `deleteFiles` = [a], `restoreFile("a")` returns true and gives `fileUrls` = [b, a] and `deleteFiles` = []. `hasPendingDeletes()` is then false, because it checks both null and empty. The restored file goes to the end, not back to its old index. The entry has no record of that position, and I would rather say so in the Javadoc than keep a side table of positions.

One edge case is that `remove` on an unmodifiable list would throw. Lists built from JSON or parcels are probably ArrayLists, and the edit screen copies `fileUrls` into a new ArrayList before editing, so that should be fine in practice. It is still worth keeping in mind if someone assigns `Collections.emptyList()` or `Arrays.asList(...)`. `ArrayList` is the only new dependency, so `java.util.ArrayList` joins the imports next to `List`.

I also fix the documentation. The class comment gains a sentence on the attach/delete split. The two list fields get short comments stating what each one holds. The parcel constructor's Javadoc notes that queued deletions travel with the parcel, which the existing read order already guarantees. Existing callers that touch `deleteFiles` directly keep working, and switching the edit screen to the new methods can come later.

A test should pin down these cases. A successful mark moves the URL between lists and returns true. Marking an unattached URL returns false and leaves both lists untouched. Marking twice queues once. Mark works when `deleteFiles` starts null. Restore appends to the end and empties the queue. Restoring something never queued returns false. `hasPendingDeletes()` is false for both a null list and an empty list. A round trip through a Parcel after a mark should keep `deleteFiles` = [a] and `fileUrls` = [b].

@@ -2,6 +2,8 @@
  * Growth-circle entry with two roles: a section-list item, where is_header marks header rows, and
  * a Parcelable for passing between components. It also carries the paging fields page_size and
  * page_no, which default to 10 and 0 like PageLimit.
+ * While a post is edited, files the user takes off move from fileUrls to deleteFiles, and can be
+ * moved back before saving.
  */
 package com.quadevel.jsedu.pojo;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,13 @@
     public String fileNames;
     public String location;
     public String lmTime;
+    /**
+     * URLs of the files currently attached to the post.
+     */
     public List<String> fileUrls;
+    /**
+     * URLs taken off the post while editing, queued for deletion when it is saved.
+     */
     public List<String> deleteFiles;
     public boolean isFav;
     /**
@@ -47,8 +56,49 @@
     }
 
     /**
+     * Takes url off fileUrls and queues it in deleteFiles, creating deleteFiles if it is null.
+     * A url already queued is not added twice. Returns false and changes nothing when url is not
+     * attached to this post.
+     */
+    public boolean markFileDeleted(String url) {
+        if (fileUrls == null || !fileUrls.remove(url)) {
+            return false;
+        }
+        if (deleteFiles == null) {
+            deleteFiles = new ArrayList<>();
+        }
+        if (!deleteFiles.contains(url)) {
+            deleteFiles.add(url);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes markFileDeleted: takes url out of deleteFiles and appends it to fileUrls again,
+     * creating fileUrls if it is null. The file goes to the end, not back to its old position.
+     * Returns false and changes nothing when url was not queued for deletion.
+     */
+    public boolean restoreFile(String url) {
+        if (deleteFiles == null || !deleteFiles.remove(url)) {
+            return false;
+        }
+        if (fileUrls == null) {
+            fileUrls = new ArrayList<>();
+        }
+        fileUrls.add(url);
+        return true;
+    }
+
+    /**
+     * True when at least one file is queued for deletion.
+     */
+    public boolean hasPendingDeletes() {
+        return deleteFiles != null && !deleteFiles.isEmpty();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. startTime, endTime and phone are not in the
-     * parcel, so they stay null on the copy.
+     * parcel, so they stay null on the copy. Files queued in deleteFiles travel with the parcel.
      */
     protected GrowCircle(Parcel in) {
         id = in.readString();
